When checkAndReadFrameHeader rejects a FLAC frame header, it still leaves traces behind. The read position stays wherever parsing stopped, and positionHolder can already contain a sample number taken from the rejected bytes, for example when only the CRC-8 check fails. A caller that is looking for the next real frame can then skip bytes or pick up a bogus position. A call that returns false should leave both the read position and positionHolder exactly as they were before the call. Accepted headers must give the same results as today, and the comments should describe the new behaviour.

checkAndReadFrameHeader returns a Boolean, but it also has two side effects: it advances frameStartMarker and it writes positionHolder.position. When the result is true, both effects are wanted. When the result is false, both are leftovers from a header that the function has just declared invalid. The KDoc admits this, since it says that the holder may already be set when a later check fails and that the read position is left wherever parsing stopped.

The cause is the order of the work. The sample number is stored in positionHolder as soon as readUtf8EncodedLong succeeds, but the block size, the sample rate and the CRC are all checked after that point. The CRC is the strongest check of them all, because it covers every byte from the frame start, and it comes last. So the header most likely to be a false match, one with plausible fields and a wrong checksum, is exactly the one that gets its number published.

Take a stream with maxBlockSizeSamples of 4096 and a holder whose position is 0. The header has the fixed block size marker, four leading bytes whose fields all agree with the metadata, a block size key and a sample rate key that need no extra bytes, the number byte 0x0A and then a wrong CRC byte. Today the number 10 is multiplied by 4096, so the holder becomes 40960. The CRC comparison then fails and the function returns false with the read position six bytes past the start. After the change the result is still false, but the holder stays at 0 and the read position is back at the start.

A second case fails one step earlier. Suppose that the sample rate key is 12, the rate byte is 48 and the metadata says 44100. The comparison is 48000 against 44100, so the header is rejected. At present the four leading bytes, the number byte and the rate byte have been consumed, and the holder again contains 40960. With the new behaviour neither trace survives. Even the very first check has a smaller version of the problem, because a marker mismatch leaves the read position four bytes further on.

This matters because a caller searching for a frame boundary probably tries successive offsets. If it trusts the read position after a false result, it jumps over bytes in which a real frame could begin. If it reads the holder without looking closely at the Boolean, it gets a timestamp built from noise. A careful caller can reset both values by hand, but then every caller has to know about this detail.

The smallest idea is to move the assignment of positionHolder.position below the CRC check and to call setPosition before each return false. That works, but the function has eight early rejections plus the final CRC comparison, and each of them would have to remember the reset. A check added later could easily forget it. I prefer a single place that decides what happens on rejection.

So I split the work in two. A private function does the parsing and returns the first sample number as a Long?, with null meaning that the header is rejected. It never sees positionHolder, so it cannot write to it too early. checkAndReadFrameHeader keeps its signature, remembers the read position, calls the parser, and then either restores the position and returns false or stores the number and returns true. Null suits this better than a sentinel such as C.LENGTH_UNSET, because the compiler then forces the caller to handle rejection before it can use the number.

Another option is to let the parser keep its Boolean result and give it a temporary PositionHolder, whose value is copied on success. That would touch fewer lines, but it needs an extra mutable object only to carry one number, and the meaning of that object after a failure would be just as vague as it is today. Returning the value directly makes the result and its validity the same thing.

Inside the parser the order of reads and checks has to stay as it is. The extra bytes for the block size come before those for the sample rate, and the CRC byte comes last, so nothing can be reordered. The try expression now yields the number: frameOrSampleNumber times maxBlockSizeSamples for a fixed block size stream, or frameOrSampleNumber itself for a variable one. A NumberFormatException still leads to a rejection. The CRC loop still starts from the position captured at the top of the parser, which is the same value that the outer function remembers.

Exceptions other than NumberFormatException keep propagating. If a read runs off the end of the array, or flacStreamMetadata is null where it is dereferenced, the caller still gets that exception, and the read position is not restored in that case. I leave this alone on purpose, because an exception is not a false result and the task only concerns rejection. The holder does stay untouched there too, since it is written only after parsing has finished. The KDoc should promise the restoration only for false.

Two comments become wrong and need to follow. The KDoc has to state the new guarantee instead of the old warning. The overview at the top of the file says that checkAndReadFrameHeader calls readFrameBlockSizeSamplesFromKey itself, which is no longer direct, so it should describe the helpers as sharing one read position and mention that a rejected header puts it back. Any caller that relies on the position advancing after false would notice the difference. That seems unlikely, but it still has to be checked.

A test should start from a non-zero read position and a holder preset to a distinctive value. It should then reject a header at each stage: marker, channel or sample size fields, malformed number, block size, sample rate and CRC. Each time it should assert false, the original read position and the preset holder value. A valid header with number byte 0x0A should return true with 40960 in the holder and the read position just after the CRC byte. A variable block size header with the same number byte should give 10, which confirms that the number is not scaled there.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers: FLAC frame header checking with a CRC-8, AC-3 syncframe sizing from
  * lookup tables, PSSH atom parsing, a downloading bottom-sheet dialog, a device capability check,
- * ad error builders and small argument checks. On the FLAC path, checkAndReadFrameHeader calls
- * readFrameBlockSizeSamplesFromKey on the same ParsableByteArray, so both move one shared read
- * position through the header in field order. parseSchemeSpecificData hands the bytes to
+ * ad error builders and small argument checks. On the FLAC path, checkAndReadFrameHeader and its
+ * helpers work on the same ParsableByteArray, so they all move one shared read position through
+ * the header in field order, and checkAndReadFrameHeader puts that position back when the header
+ * is rejected. parseSchemeSpecificData hands the bytes to
  * parsePsshAtom and then filters the result by system UUID. The top-level arrays are lookup tables
  * indexed by header codes, and no function keeps state between calls.
  */
@@ -59,9 +60,9 @@
 /**
  * Reads one FLAC frame header from the current position and returns true only if every field
  * agrees with flacStreamMetadata and the trailing CRC-8 matches. frameStartMarker_i is the
- * expected value of the top 16 bits of the first four bytes. positionHolder gets the frame's first
- * sample number and may already be set when a later check fails. On rejection the read position is
- * left wherever parsing stopped.
+ * expected value of the top 16 bits of the first four bytes. On success positionHolder gets the
+ * frame's first sample number and the read position is just after the CRC byte. When the result is
+ * false, positionHolder is untouched and the read position is back where it was before the call.
  */
 fun checkAndReadFrameHeader(
     frameStartMarker: ParsableByteArray,
@@ -71,6 +72,28 @@
 
     positionHolder: PositionHolder
 ): Boolean {
+    val headerStartPosition = frameStartMarker.getPosition()
+    val firstSampleNumber =
+        readFrameFirstSampleNumber(frameStartMarker, flacStreamMetadata, frameStartMarker_i)
+    if (firstSampleNumber == null) {
+        // Parsing may have stopped at any field, so give the consumed bytes back to the caller.
+        frameStartMarker.setPosition(headerStartPosition)
+        return false
+    }
+    positionHolder.position = firstSampleNumber
+    return true
+}
+
+/**
+ * Parses and checks one FLAC frame header for checkAndReadFrameHeader. Returns the frame's first
+ * sample number, or null if any field or the CRC-8 rejects the header. The read position is left
+ * wherever parsing stopped, so the caller has to restore it after a rejection.
+ */
+private fun readFrameFirstSampleNumber(
+    frameStartMarker: ParsableByteArray,
+    flacStreamMetadata: FlacStreamMetadata?,
+    frameStartMarker_i: Int
+): Long? {
     // Frame start position, where the CRC check begins.
     val position = frameStartMarker.getPosition()
 
@@ -79,7 +102,7 @@
     val frameHeaderBytes = frameStartMarker.readUnsignedInt()
     val frameStartMarker_l = frameHeaderBytes ushr 16
     if (frameStartMarker_l != frameStartMarker_i.toLong()) {
-        return false
+        return null
     }
     // The marker comparison has already passed, so the lowest of those 16 bits is the
     // blocking-strategy flag, and 1 means variable block size.
@@ -108,11 +131,12 @@
         || sampleSizeKey != 0 && sampleSizeKey != flacStreamMetadata!!.bitsPerSampleLookupKey
         || reservedByte != 0x00
     ) {
-        return false
-    }
-
-    // Read the frame number or sample number.
-    try {
+        return null
+    }
+
+    // Read the frame number or sample number. It is only a candidate until the block size, the
+    // sample rate and the CRC have been checked as well.
+    val firstSampleNumber = try {
         // The number uses FLAC's UTF-8-like variable-length coding, and an invalid sequence throws
         // NumberFormatException, which becomes a rejection.
         val frameOrSampleNumber = frameStartMarker.readUtf8EncodedLong()
@@ -120,13 +144,13 @@
         // 4096-sample blocks gives position 40960.
         if (reservedVarBlockType != 1L) {
             // Fixed block size stream: frame number.
-            positionHolder.position = (frameOrSampleNumber * flacStreamMetadata!!.maxBlockSizeSamples)
+            frameOrSampleNumber * flacStreamMetadata!!.maxBlockSizeSamples
         } else {
             // Variable block size stream: sample number.
-            positionHolder.position = frameOrSampleNumber
+            frameOrSampleNumber
         }
     } catch (e: NumberFormatException) {
-        return false
+        return null
     }
 
     // Read the block size.
@@ -138,7 +162,7 @@
     if (readBlockSizeSamplesFromKey == C.LENGTH_UNSET
         || readBlockSizeSamplesFromKey > flacStreamMetadata!!.maxBlockSizeSamples
     ) {
-        return false
+        return null
     }
 
     // Read and check the sample rate.
@@ -150,12 +174,12 @@
         // check entirely.
         if (sampleRateKey <= 11) {
             if (sampleRateKey != expectedSampleRateKey) {
-                return false
+                return null
             }
         } else if (sampleRateKey == 12) { // Read 8 bit sample rate in kHz.
             // Key 12 stores kHz in one byte, e.g. 48 becomes 48000 Hz.
             if (frameStartMarker.readUnsignedByte() * 1000 != sampleRate) {
-                return false
+                return null
             }
         } else if (sampleRateKey <= 14) { // Read 16 bit sample rate in Hz (13), or 10s of Hz (14).
             // Key 13 stores Hz directly, and key 14 stores tens of Hz, e.g. 4410 gives 44100.
@@ -164,11 +188,11 @@
                 sampleRateFromFrame = sampleRateFromFrame * 10
             }
             if (sampleRateFromFrame != sampleRate) {
-                return false
+                return null
             }
         } else {
             // sampleRateKey is 15 - a forbidden (and invalid) key.
-            return false
+            return null
         }
     }
 
@@ -184,7 +208,8 @@
     for (index in position until frameEndPosition) {
         crc = Util.CRC8_BYTES_MSBF[crc xor (data[index].toInt() and 0xFF)]
     }
-    return expectedCrc == crc
+    // Only a matching CRC confirms that the sample number belongs to a real frame.
+    return if (expectedCrc == crc) firstSampleNumber else null
 }
 
 /**
